Two entry points hand back null when the user is logged in. getCategoryVideo and getHotSearchVideos(Context, boolean) only look up the user, so a signed-in user gets nothing where a guest gets rows. Logged-in callers should get a real list: the same query a guest gets, but with VIP and role-restricted rows included, as the range search already does.

The range search also repeats one query fourteen times across login state and range code. It should be one query, with the same columns, limits, ordering and guest restrictions as today.

Both getCategoryVideo and getHotSearchVideos(Context, boolean) have the same structure. If the caller is logged in, they build a UserDBUtil, call getUserInfo(), ignore its result and return null. Only the logged-out branch runs a query. A signed-in user therefore gets null from the category screen and from the hot-search list, while a guest on the same device gets rows. Any caller that iterates the result without a null check would fail here, and one that does check would show an empty screen. Either way a paying user sees less than a guest, which is backwards.

The question is what a logged-in user should get. The file already answers it in getHotSearchVideosrange. There the logged-in branch uses an empty swhere, so no isVip or role filter is applied. The logged-out branch appends " and isVip= 0 and role = " plus VideoConstant.NULL. I follow that rule. A logged-in user gets the guest query without the guest restriction. For the category list that means "cId = <cId> and valid= 1" ordered by cOrder ASC. For the hot list it means the 16 rows with the highest searchCount, with VIP rows included.

The hot list needs one deliberate decision. The logged-out query is where(" isVip= 0") with no valid filter. I could add valid=1 for logged-in users, but then the two lists would differ in more than VIP visibility. A signed-in user might also lose rows a guest can see. I keep the mirror exact: the logged-in query drops the where clause entirely and keeps orderBy("searchCount desc") and limit("16"). If valid filtering is wanted later, it should go into both branches at once.

The getUserInfo() call in the logged-in branches stays, in the same place and order. Its result is unused today, but it may have side effects, such as loading or refreshing the user row. Dropping it is not part of this task. In getHotSearchVideosrange it still runs before the where clause is built, so DateUtil.getdaytime is still evaluated after it, as before.

The range search is the other half of the problem. It has two branches of seven cases each. Within a branch, the cases differ only in which columns get "like ?" and how many times like is passed. The two branches differ only in the guest suffix. Fourteen hand-copied clauses invite drift. Adding a column, changing the limit or adjusting the guest filter means fourteen matching edits. The category fix needs the same guest suffix as well. So the range method is the right place to factor things out, and the new logged-in category query can share the result.

I split the range search into three small private helpers. getRangeColumns maps a range code to a column array. It keeps exactly today's mapping: 1 is title, detail, tags; 2 is title, tags; 3 is title, detail; 4 is tags, detail; 5 is title; 6 is tags; and any other value, 0 and 7 included, falls to detail alone through a default case. The comment describing the codes moves onto that helper, because the branches it described no longer exist. buildLikeClause joins the columns into " (a like ? or b like ?)" and fills an argument array with the same pattern once per placeholder. getGuestFilter returns "" when logged in, and the existing " and isVip= 0 and role = "+VideoConstant.NULL otherwise.

The code suggests a few alternatives. One is a switch that still builds whole where strings per case, which only halves the duplication. Another is to bind VideoConstant.NULL as an argument instead of concatenating it. That could change what role is compared against, because ActiveAndroid passes arguments as strings and the constant is currently compared as it prints. So the constant stays concatenated into the SQL text, exactly as today. For the same reason I keep cId concatenated in getCategoryVideo rather than moving it to a placeholder. The comment about that concatenation is rewritten so it covers both login states.

The argument array's length is taken from the column array. A one-column range therefore passes one argument and a three-column range passes three. This matches the placeholder count in every case, as the hand-written calls did. ActiveAndroid's where(String, Object...) accepts the Object[] directly as the varargs array, so no wrapping is needed.

Here is an example. Take keyword "cat", range 2, logged out, and call the getdaytime result T. Today the clause is " (title like ? or tags like ? ) and shootDate>T and valid=1 and isVip= 0 and role = " followed by the printed constant, with arguments %cat% and %cat%. The new clause is " (title like ? or tags like ?) and shootDate>T and valid=1 and isVip= 0 and role = " followed by the same constant, with the same two arguments. The only difference is one space before a closing parenthesis, which SQL ignores. Ordering by searchCount desc and the limit of 16 are unchanged.

A second example covers the category fix. getCategoryVideo(5, true, context) today calls getUserInfo() and returns null. Afterwards it calls getUserInfo() and then runs "cId = 5 and valid= 1" ordered by cOrder ASC, returning every valid row of category 5, VIP or not. getCategoryVideo(5, false, context) runs "cId = 5 and valid= 1 and isVip= 0 and role = " plus the constant, the same string it builds today.

The keyword search getHotSearchVideos(Context, String) builds " (title like ? or detail like ? or tags like ?) and valid=1" by hand. It is the same column set as range code 1 without the date bound. I route it through getRangeColumns(1) and buildLikeClause so the two searches cannot drift apart. It still applies no isVip filter and no login distinction. Its signature and result are untouched, and its comment is updated to say where the placeholders come from.

Several edge cases need care. A null keyWord still becomes "%null%", as it does today, because the concatenation is unchanged. Negative or large range codes still hit the detail-only default. The range method still returns from a single query on every path, so it never returns null. Other methods are outside this task and stay as they are: getRecomendVideo, getAudioVideo and getSubjectVideo add only isVip= 0 without the role condition, and getTopicVideos is untouched. Reusing getGuestFilter in those methods would add the role restriction and change guest results.

Tests should pin down several points. For each range code 1 through 6, plus 0 and 7, the logged-out and logged-in results should match what the old branches returned on the same fixture, including the 16-row cap and searchCount ordering. getCategoryVideo and getHotSearchVideos(Context, boolean) with a logged-in user should return a non-null list that includes isVip rows; the category list should exclude invalid rows, while the hot list should not. Guest results of both should be unchanged. The keyword search should still match a term found only in tags.

@@ -20,6 +20,51 @@
 import java.util.List;
 
 public class VideoDBUtil {
+	/**
+	 * Maps a range code to the columns a keyword is matched against: 1 is title, detail or tags;
+	 * 2 is title or tags; 3 is title or detail; 4 is tags or detail; 5 is title; 6 is tags; any
+	 * other value, such as 0 or 7, falls through to detail only.
+	 */
+	private static String[] getRangeColumns(int range){
+		switch(range){
+		case 1:
+			return new String[]{"title","detail","tags"};
+		case 2:
+			return new String[]{"title","tags"};
+		case 3:
+			return new String[]{"title","detail"};
+		case 4:
+			return new String[]{"tags","detail"};
+		case 5:
+			return new String[]{"title"};
+		case 6:
+			return new String[]{"tags"};
+		default:
+			return new String[]{"detail"};
+		}
+	}
+	/**
+	 * Builds " (a like ? or b like ?)" over the given columns and stores the same pattern in args
+	 * once per placeholder; args must be as long as columns.
+	 */
+	private static String buildLikeClause(String[] columns,String like,Object[] args){
+		StringBuilder clause = new StringBuilder(" (");
+		for(int i=0;i<columns.length;i++){
+			if(i>0){
+				clause.append(" or ");
+			}
+			clause.append(columns[i]).append(" like ?");
+			args[i] = like;
+		}
+		return clause.append(")").toString();
+	}
+	/**
+	 * Restriction appended for a logged-out user: no VIP rows, and role must equal
+	 * VideoConstant.NULL as it prints. A logged-in user gets no extra restriction.
+	 */
+	private static String getGuestFilter(boolean isLogin){
+		return isLogin?"":" and isVip= 0 and role = "+VideoConstant.NULL;
+	}
 	/**
 	 * Returns the valid rows whose rId matches, in ascending rOrder; for a logged-out user, rows
 	 * whose isVip is not 0 are dropped.
@@ -56,14 +101,11 @@
 		if(isLogin){
 			UserDBUtil userDBUtil = new UserDBUtil(context);
 			userDBUtil.getUserInfo();
-			return null;
-		}else{
-			// cId and VideoConstant.NULL are joined into the SQL text rather than bound as
-			// arguments, so role must equal that constant as it prints; results follow ascending
-			// cOrder.
-			return new Select().from(VideoModel.class).where("cId = "+cId+" and valid= 1 and isVip= 0 and role = "+VideoConstant.NULL).orderBy("cOrder ASC").execute();
 		}
-		
+		// cId and VideoConstant.NULL are joined into the SQL text rather than bound as
+		// arguments, so for a logged-out user role must equal that constant as it prints; a
+		// logged-in user gets no isVip or role filter. Results follow ascending cOrder.
+		return new Select().from(VideoModel.class).where("cId = "+cId+" and valid= 1"+getGuestFilter(isLogin)).orderBy("cOrder ASC").execute();
 	}
 	
 	/**
@@ -80,7 +122,9 @@
 		if(islogin){
 			UserDBUtil userDBUtil = new UserDBUtil(context);
 			userDBUtil.getUserInfo();
-			return null;
+			// A logged-in user gets the 16 rows with the highest searchCount, VIP rows included,
+			// with no valid filter, matching the logged-out query apart from isVip.
+			return new Select().from(VideoModel.class).orderBy("searchCount desc").limit("16").execute();
 		}else{
 			// For a logged-out user this returns the 16 non-VIP rows with the highest searchCount,
 			// with no valid filter.
@@ -91,10 +135,12 @@
 		// Wrapping the keyword in % lets LIKE match it anywhere in the column, e.g. cat becomes
 		// %cat% and matches the title my cat video.
 		String like = "%"+keyWord+"%";
-		// Each of the three placeholders is bound to the same pattern below; this search applies
-		// no isVip filter.
-		String where = " (title like ? or detail like ? or tags like ?) and valid=1";
-		return new Select().from(VideoModel.class).where(where, like, like, like).orderBy("searchCount desc").limit("16").execute();
+		// Matches title, detail or tags, the columns of range code 1, with each placeholder bound
+		// to the same pattern; this search applies no isVip filter.
+		String[] columns = getRangeColumns(1);
+		Object[] args = new Object[columns.length];
+		String where = buildLikeClause(columns,like,args)+" and valid=1";
+		return new Select().from(VideoModel.class).where(where, args).orderBy("searchCount desc").limit("16").execute();
 	}
 	/**
 	 * Searches within a recent time window: shootDate must exceed what DateUtil.getdaytime returns
@@ -107,64 +153,13 @@
 		if(isLogin){
 			UserDBUtil userDBUtil = new UserDBUtil(context);
 			userDBUtil.getUserInfo();
-			// swhere is empty: a logged-in user gets no isVip or role filter.
-			String swhere = "";
-			String where =null;
-			// Range codes: 1 is title, detail or tags; 2 is title or tags; 3 is title or detail; 4
-			// is tags or detail; 5 is title; 6 is tags; any other value, such as 0 or 7, falls
-			// through to detail only.
-			if(range==1){
-				where = " (title like ? or detail like ? or tags like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1"+swhere;
-				return new Select().from(VideoModel.class).where(where, like, like, like).orderBy("searchCount desc").limit("16").execute();
-			}else if (range==2){
-				where = " (title like ? or tags like ? ) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1"+swhere;
-				return new Select().from(VideoModel.class).where(where, like, like).orderBy("searchCount desc").limit("16").execute();
-			}else if(range==3){
-				where = " (title like ? or detail like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1"+swhere;
-				return new Select().from(VideoModel.class).where(where, like, like).orderBy("searchCount desc").limit("16").execute();
-			}else if(range==4){
-				where = " (tags like ? or detail like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1"+swhere;
-				return new Select().from(VideoModel.class).where(where, like, like).orderBy("searchCount desc").limit("16").execute();
-			}else if (range==5){
-				where = " (title like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1"+swhere;
-				return new Select().from(VideoModel.class).where(where, like).orderBy("searchCount desc").limit("16").execute();
-			}else if (range==6){
-				where = " (tags like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1"+swhere;
-				return new Select().from(VideoModel.class).where(where, like).orderBy("searchCount desc").limit("16").execute();
-			}else{
-				where = " (detail like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1"+swhere;
-				return new Select().from(VideoModel.class).where(where, like).orderBy("searchCount desc").limit("16").execute();
-			}
-		
-		}else{
-			String where =null;
-			// Uses the same range codes as the logged-in branch, with isVip = 0 and role equal to
-			// VideoConstant.NULL appended to every clause.
-			if(range==1){
-				where = " (title like ? or detail like ? or tags like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1 and isVip= 0 and role = "+VideoConstant.NULL;
-				return new Select().from(VideoModel.class).where(where, like, like, like).orderBy("searchCount desc").limit("16").execute();
-			}else if (range==2){
-				where = " (title like ? or tags like ? ) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1 and isVip= 0 and role = "+VideoConstant.NULL;
-				return new Select().from(VideoModel.class).where(where, like, like).orderBy("searchCount desc").limit("16").execute();
-			}else if(range==3){
-				where = " (title like ? or detail like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1 and isVip= 0 and role = "+VideoConstant.NULL;
-				return new Select().from(VideoModel.class).where(where, like, like).orderBy("searchCount desc").limit("16").execute();
-			}else if(range==4){
-				where = " (tags like ? or detail like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1 and isVip= 0 and role = "+VideoConstant.NULL;
-				return new Select().from(VideoModel.class).where(where, like, like).orderBy("searchCount desc").limit("16").execute();
-			}else if (range==5){
-				where = " (title like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1 and isVip= 0 and role = "+VideoConstant.NULL;
-				return new Select().from(VideoModel.class).where(where, like).orderBy("searchCount desc").limit("16").execute();
-			}else if (range==6){
-				where = " (tags like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1 and isVip= 0 and role = "+VideoConstant.NULL;
-				return new Select().from(VideoModel.class).where(where, like).orderBy("searchCount desc").limit("16").execute();
-			}else{
-				where = " (detail like ?) and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1 and isVip= 0 and role = "+VideoConstant.NULL;
-				return new Select().from(VideoModel.class).where(where, like).orderBy("searchCount desc").limit("16").execute();
-			}
-		
 		}
-		
+		// range picks the columns through getRangeColumns; a logged-in user gets no isVip or role
+		// filter, while a logged-out user gets isVip = 0 and role equal to VideoConstant.NULL.
+		String[] columns = getRangeColumns(range);
+		Object[] args = new Object[columns.length];
+		String where = buildLikeClause(columns,like,args)+" and shootDate>"+DateUtil.getdaytime(rangetime)+" and valid=1"+getGuestFilter(isLogin);
+		return new Select().from(VideoModel.class).where(where, args).orderBy("searchCount desc").limit("16").execute();
 	}
 	public static List<VideoModel> getalltagvideo() {
 		String where = "valid=1";
